When a CurrentTrack is restored from a parcel that ends too early, the missing values silently become zero, so a damaged snapshot looks like a real position at the start of a track. Restoring should fail clearly and say which value was missing. Complete parcels must restore as before.

createFromParcel calls parcel.readInt() seven times and hands each result straight to a setter. On Android, readInt() does not complain when the parcel has run out of data; it simply returns 0. Zero is also a perfectly ordinary value for a time field, so nothing in the restored object tells a short parcel from a genuine one. DiscManager returns a CurrentTrack from getTrackInfo and passes one to onMediaPlay, so a half-read snapshot would probably end up on screen as a plausible but wrong position.

Take a parcel that holds only 2, 5 and 8. Today it yields folder 2, file 5 and a folder total of 8, then a file total of 0 and a time of 0:00:00, with no error. With the check in place, the fourth read finds fewer than four bytes available and throws BadParcelableException with the text "CurrentTrack parcel ends before the file total". A parcel holding 2, 5, 8, 120, 0, 3 and 27 gives the same object either way, because the order of the reads and the setters they feed do not change.

I considered one size check before the first read. It would be shorter, but it needs a byte count that has to be kept in step with the number of fields, and it could not name the value that is missing. Checking at each read avoids the count and makes the message useful. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is. I do not want range checks on the values themselves, since I would have to confirm first what the disc reports in unusual states.

There is a limit: dataAvail() covers the whole parcel, so a short record followed by other data still goes unnoticed. Tests should pin down a full round trip, an empty parcel failing on the folder number, a parcel one int short failing on the second, and a complete record that ends exactly at the parcel's end being accepted.

@@ -6,6 +6,7 @@
  */
 package com.beltenor.proxy.disc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,14 +29,22 @@
 		@Override
 		public CurrentTrack createFromParcel(Parcel parcel) {
 			CurrentTrack lTrack = new CurrentTrack();
-			lTrack.setCurrentFolderNum(parcel.readInt());
-			lTrack.setCurrentFileNum(parcel.readInt());
-			lTrack.setCurrentTotalFolder(parcel.readInt());
-			lTrack.setCurrentTotalFile(parcel.readInt());
-			lTrack.setHour(parcel.readInt());
-			lTrack.setMinutes(parcel.readInt());
-			lTrack.setSecond(parcel.readInt());
+			lTrack.setCurrentFolderNum(readField(parcel, "folder number"));
+			lTrack.setCurrentFileNum(readField(parcel, "file number"));
+			lTrack.setCurrentTotalFolder(readField(parcel, "folder total"));
+			lTrack.setCurrentTotalFile(readField(parcel, "file total"));
+			lTrack.setHour(readField(parcel, "hour"));
+			lTrack.setMinutes(readField(parcel, "minutes"));
+			lTrack.setSecond(readField(parcel, "second"));
 			return lTrack;
+		}
+
+		/** readInt returns 0 past the end of the data, so a short parcel is rejected here. */
+		private int readField(Parcel parcel, String field) {
+			if (parcel.dataAvail() < Integer.SIZE / 8) {
+				throw new BadParcelableException("CurrentTrack parcel ends before the " + field);
+			}
+			return parcel.readInt();
 		}
 
 		@Override
